A job posting only hands out raw values, so each screen has to work out for itself what to show. Salary bounds need scaling to thousands, and an absent bound looks like a salary of zero. Benefits are one comma-separated string that may be null or hold blanks, and the city sits at a fixed position in a list that may be missing or short. The posting should offer a readable salary range, separate benefits, the city name and the whole region as text, all safe on incomplete data. Existing getters, setters and JSON parsing must stay as they are.

The class is a plain holder: fields, getters and setters. Three of its values are not usable on a screen as they stand. The salary is two ints, the benefits are one string, and the region names are a list whose positions carry meaning. Nothing in the class interprets any of them, and the comment on welfare even says that nothing here splits it into items.

That work is therefore done outside. JobInfoActivity divides both salary bounds by 1000d and strips the trailing zeros with a regular expression, splits the welfare string at commas, and takes element 1 of getProvince_id_text() as the city. Each of those steps rests on knowledge about the posting's data, such as which position is the city or that 0 means absent. Any second screen that shows a posting has to repeat that knowledge correctly.

The raw values are also fragile. getProvince_id_text() returns the stored list as it is, so a posting without region names gives null, and a list with only a province makes get(1) throw. getWelfare() returns the stored string, so calling split on it fails when it was never set. An empty string is subtler: splitting it in Java yields one empty element, which probably turns into a blank tag.

Salary has a quieter problem. The bounds are primitives, so an absent one reads 0. With minsalary 8000 and maxsalary never set, the present scaling gives "8" and "0", and a screen that joins them says something that is plainly wrong. The comment beside the fields already warns that nothing keeps the lower bound below the upper one, so 12000 and 8000 would come out reversed as well.

I want the posting itself to answer these questions, through getSalaryText, getWelfareItems, getCityName and getRegionText. They sit among the other getters and compute their result on each call. I prefer that to normalising inside the setters, because the activity fills the object through Gson, which writes fields directly and never calls a setter. Cleaning done in a setter would simply not happen for parsed postings.

For the same reason I do not keep the results in new fields. Gson maps instance fields by name, so an extra one would become part of what is read and written as JSON. The only field I need is a constant for the city's position, and it is static, which Gson leaves out by default. Working the answers out each time also means that they follow any later setter call, and the cost is trivial for one posting on a screen.

For the salary I keep the scaling that the app already uses, dividing by 1000d and removing a trailing ".0", so the figures look the same as today. With 8500 and 12000 the raw getters give just those two numbers, while the new text is "8.5-12K". With 8000 and 12500 it is "8-12.5K". An int divided by 1000 stays far below the size at which Java switches doubles to exponent notation, so the text is always an ordinary decimal.

Incomplete salaries need a decision. If only the lower bound is set, 8000 gives "8K以上", and if only the upper bound is set, 12500 gives "12.5K以下". Showing a bare "8K" in both cases would be shorter, but it would hide which bound is known, and that matters to someone reading a posting. Two equal bounds collapse to one figure, so 10000 twice reads "10K". When neither is set the result is an empty string, which leaves the wording for an unstated salary to the screen. Values below zero are treated like absent ones.

Reversed bounds are put in order for the text only. With minsalary 12000 and maxsalary 8000 the result is "8-12K", while getMinsalary() and getMaxsalary() still return what was stored. Swapping the fields themselves would change what existing callers get, and a getter that alters state would be a surprise in a class like this one.

For benefits I split at the same comma that the activity uses, trim each piece and drop the blank ones. Take the string "五险一金,,包吃 ". A plain split gives three elements, the middle one empty and the last with a trailing space. getWelfareItems gives two, "五险一金" and "包吃". A null or empty string gives an empty list, never null. I do not widen the separator to the full-width comma, since I have no sign that the data uses it, and splitting there could cut a benefit in two.

The city stays at position 1, as the activity already assumes. getCityName returns an empty string when the list is null, has fewer than two entries, or holds null at that position. For a list of "广东省", "深圳市", "南山区" it returns "深圳市", and for a list with only "广东省" it returns "" where get(1) throws. I give the position a named constant so that the assumption is written down once, beside its explanation.

getRegionText joins every name in the list in its stored order, with a space between them, and skips null or blank entries. The same three names become "广东省 深圳市 南山区". It needs no assumption about which position is which, so it also works for short lists. It is a natural thing to show when a posting has no street address, since address can be empty too. I considered separate province and district accessors, but only the city's position is backed by existing use, and guessing at the others would fix an unproven rule in the class.

Two comments have to change along with this. The one on welfare becomes false as soon as the class splits the string, so it should say where that happens. The salary comment should keep its warning that the stored bounds are unchecked, and add that the display text orders them without touching them. The class description should mention the computed answers and say that they store nothing. All existing accessors keep their names and results, so the activity compiles and behaves as before and can move over whenever that suits.

A test should pin down the salary text for both bounds, each bound alone, neither, equal and reversed, and check that the stored ints survive the reversed case. For benefits it should cover null, an empty string, doubled commas and surrounding spaces, and confirm that changing the returned list leaves getWelfare() alone. For the region it should cover a null list, a single entry, a null element and three full names. A round trip through Gson is worth a check too, to show that the JSON carries no extra property.

@@ -7,12 +7,22 @@
  */
 package com.telrero.xhzy.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 岗位信息的bean类
+ * <p>
+ * Besides the raw values, getCityName, getRegionText, getSalaryText and getWelfareItems give
+ * answers that are ready for display. They are worked out from the fields on each call and store
+ * nothing, so they always follow the latest values.
  */
 public class JobInfoBean {
+
+    /**
+     * Position of the city's name in province_id_text.
+     */
+    private static final int CITY_INDEX = 1;
 
     /**
      * An int here, while JobSearchBean.DataBean keeps its id as a String, so moving an id between
@@ -37,8 +47,8 @@
     private double y;
     private String address;
     /**
-     * Integer salary bounds. Nothing checks that minsalary ≤ maxsalary, and both read 0 when
-     * absent.
+     * Integer salary bounds. Nothing checks that minsalary ≤ maxsalary when they are stored, and
+     * both read 0 when absent. getSalaryText allows for both cases without changing the fields.
      */
     private int minsalary;
     private int maxsalary;
@@ -62,7 +72,7 @@
      */
     private int is_fresh;
     /**
-     * A single string; nothing here splits it into items.
+     * A single string with commas between the items; getWelfareItems splits it.
      */
     private String welfare;
     private int report;
@@ -167,6 +177,39 @@
         return province_id_text;
     }
 
+    /**
+     * The city's name from province_id_text, or an empty string when the list is missing, too
+     * short or holds no name at that position.
+     */
+    public String getCityName() {
+        if (province_id_text == null || province_id_text.size() <= CITY_INDEX) {
+            return "";
+        }
+        return trimToEmpty(province_id_text.get(CITY_INDEX));
+    }
+
+    /**
+     * All names in province_id_text in their stored order, separated by spaces. Blank names are
+     * left out, and the result is an empty string when there are none.
+     */
+    public String getRegionText() {
+        if (province_id_text == null) {
+            return "";
+        }
+        StringBuilder region = new StringBuilder();
+        for (String part : province_id_text) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(trimmed);
+        }
+        return region.toString();
+    }
+
     public int getReport() {
         return report;
     }
@@ -183,6 +226,52 @@
         return welfare;
     }
 
+    /**
+     * The salary range in thousands, for example "8-12.5K". A single known bound gives "8K以上" or
+     * "12.5K以下", and bounds stored the wrong way round are put in order. An empty string means
+     * that neither bound is set.
+     */
+    public String getSalaryText() {
+        if (minsalary <= 0 && maxsalary <= 0) {
+            return "";
+        }
+        if (maxsalary <= 0) {
+            return toThousands(minsalary) + "K以上";
+        }
+        if (minsalary <= 0) {
+            return toThousands(maxsalary) + "K以下";
+        }
+        if (minsalary == maxsalary) {
+            return toThousands(minsalary) + "K";
+        }
+        int low = Math.min(minsalary, maxsalary);
+        int high = Math.max(minsalary, maxsalary);
+        return toThousands(low) + "-" + toThousands(high) + "K";
+    }
+
+    /**
+     * The items of welfare, trimmed and without blank ones. Never null; each call returns a new
+     * list, so changes made to it do not affect this object.
+     */
+    public List<String> getWelfareItems() {
+        List<String> items = new ArrayList<String>();
+        for (String part : trimToEmpty(welfare).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String toThousands(int amount) {
+        return String.valueOf(amount / 1000d).replaceAll("\\.0+$", "");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public double getX() {
         return x;
     }
